Callers that subscribe to or drop several notification topics at once must call the single-topic methods in a loop. Each call reads the stored set again and writes the whole set back. I want a way to add or remove a group of topics with one read and one write. It should follow the same rules as today: topics already present are not added again, and when nothing changes nothing is written.

Today `addNotificationsTopic` first calls `notificationsTopicIndex`, which copies the stored string set into a list and searches it. If the topic is missing, it calls `notificationsTopics` again, adds the topic, builds a new `HashSet` and writes it with `putStringSet` and `apply`. `removeNotificationsTopic` works the same way in reverse. The results are correct. `apply` updates the in-memory preferences at once, so a loop of single calls still sees its own earlier writes. But every topic costs one copy of the stored set and, if anything changes, a second copy and one full write. The notifications code adds topics one by one, so syncing a batch of subscriptions pays that cost per topic and queues one disk write per changed topic.

I want two new public methods that take a `Collection<String>`. One adds every missing topic to a single copy of the stored set; the other removes every matching topic from it. Each writes once, and only when `Set.addAll` or `Set.removeAll` reports a change. The existing single-topic methods then delegate to them through `Collections.singletonList`. That keeps the rules in one place and avoids two diverging copies of the same editor code. I rejected the other route the code suggests, which is to loop over `notificationsTopicIndex` inside the batch method. That would keep the repeated copying the change is meant to remove. Since the set is unordered, the index has no meaning beyond present or absent anyway, and `HashSet` answers that directly.

Take the stored set {"a"} and a batch of "a", "b", "c". Under the present lines, calling `addNotificationsTopic` three times gives one no-op and two writes, first {"a","b"} and then {"a","b","c"}. Each of the two writing calls reads the set twice, and the no-op call reads it once. Under the new lines, one call copies {"a"} once, `addAll` returns true, and a single write stores {"a","b","c"}. Removing the batch "x" from {"a"} makes `removeAll` return false, so nothing is written. That matches today's behaviour, where the index check returns null and the method does nothing.

As edge cases, an empty collection or a batch that is already fully stored leads to no write, just as the single-topic methods skip the write today. Duplicates inside the argument do no harm because they collapse in the set. The single-topic methods keep their signatures and outcomes. A topic that is already stored still causes no write, and a new one is still stored together with the existing ones. So the existing callers in the notifications code and in the reminder tests keep working unchanged. The doc comment on `addNotificationsTopic` stays accurate. The only other change is importing `Collection` and `Collections`.

A test should pin down three things. A batch add of partly present topics leaves exactly the union in `notificationsTopics`. A batch remove leaves the difference. A batch remove of absent topics leaves the list unchanged. It should also confirm that the single-topic add and remove still give the same lists as before.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,11 +105,15 @@
      * topic added.
      */
     public void addNotificationsTopic(String topic) {
-        if (this.notificationsTopicIndex(topic) == null) {
-            List<String> list = this.notificationsTopics();
-            list.add(topic);
-            Set<String> set = new HashSet<>(list);
-
+        this.addNotificationsTopics(Collections.singletonList(topic));
+    }
+    /**
+     * Adds every topic that is not stored yet with a single write; does nothing if all of them
+     * are already stored.
+     */
+    public void addNotificationsTopics(Collection<String> topics) {
+        Set<String> set = new HashSet<>(this.notificationsTopics());
+        if (set.addAll(topics)) {
             SharedPreferences sharedPreferences = this.sharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putStringSet(NOTIFICATIONS_TOPICS_KEY, set);
@@ -115,11 +121,15 @@
         }
     }
     public void removeNotificationsTopic(String topic) {
-        if (this.notificationsTopicIndex(topic) != null) {
-            List<String> list = this.notificationsTopics();
-            list.remove(topic);
-            Set<String> set = new HashSet<>(list);
-
+        this.removeNotificationsTopics(Collections.singletonList(topic));
+    }
+    /**
+     * Removes every stored topic among the given ones with a single write; does nothing if none
+     * of them is stored.
+     */
+    public void removeNotificationsTopics(Collection<String> topics) {
+        Set<String> set = new HashSet<>(this.notificationsTopics());
+        if (set.removeAll(topics)) {
             SharedPreferences sharedPreferences = this.sharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putStringSet(NOTIFICATIONS_TOPICS_KEY, set);
